The period tab strip (today, this week, this month) forgets which tab was chosen. When the screen is recreated, for example on rotation or when the view is rebuilt from the back stack, the strip snaps back to "today", even though the user had picked a different period. The hosting screen also has no way to ask which period is currently selected, or to choose one itself, for example to open on "this month". The strip should keep its selection across recreation and let the host read and set the selected period using the same codes the listener receives.

Today the fragment builds its three tabs in setupTabs, called from onCreateView. It adds them before attaching the OnTabSelectedListener, so the first tab added becomes selected without the listener hearing about it. After that, each selection change goes through a switch on tab.getPosition() that sends the literal codes 121, 122 or 123 to the listener. Nothing records which position is selected. The only way to reach the tabs from outside is getTabLayout, which hands over the raw TabLayout.

The gap shows when the view is created again. The tabs are added in code, so a new TabLayout starts with position 0 selected every time. If the user was on "this month" and rotates the device, the new view shows "today". The host may still be showing month data, because a ViewPager usually restores its own current item. The TabLayoutOnPageChangeListener that LocationFragment attaches probably only reacts to page events and not to a restored item, so nothing pulls the strip back into line.

The second part of the need comes from the same place. A host that wants to know the current period would have to call getTabLayout().getSelectedTabPosition() and map 0, 1 and 2 to the codes by hand. A host that wants to preselect a period would have to find the Tab object and select it, and it cannot do that at all before onCreateView, because getTabLayout returns null until then. The mapping from position to code belongs to this fragment, so the fragment should offer it.

I keep one int field, selectedPosition, starting at 0, which matches the tab TabLayout selects by default. onTabSelected sets it before it notifies the listener, so a listener that calls back into the fragment already sees the new value. Every path that changes the tab once the listener is attached goes through that callback: a user tap, a swipe synced from the pager, and a programmatic select. So the field always follows the strip, and I do not need to read TabLayout state again later. onSaveInstanceState writes the field to the bundle under a private key. onCreateView reads it back before inflating, and only when a bundle is present. If the view is rebuilt from the back stack with no bundle, the field still holds the last selection from the old view.

The restore happens in setupTabs, right after the three tabs are added and before the selection listener is attached. This ordering matters. LocationFragment finds this child fragment and calls setTabListener only after the child has built its view, so when setupTabs runs the listener is probably still null. Selecting the restored tab after attaching the listener would call onTabChanged on null. Restoring first keeps the rule the existing comment states: building the tabs sends no code. The host can then read the restored period with getSelectedType instead of getting a callback it did not ask for. If the saved position has no tab, getTabAt returns null. In that case I leave TabLayout's default selection in place and copy getSelectedTabPosition() back into the field so the two cannot disagree.

For the codes I add public constants TYPE_TODAY, TYPE_THIS_WEEK and TYPE_THIS_MONTH with the existing values 121, 122 and 123, and a pair of private static helpers that convert between position and code, returning -1 when there is no match. The selection callback now uses typeForPosition instead of its own switch. It still sends exactly 121, 122 or 123 for positions 0, 1 and 2 and sends nothing otherwise, so LocationFragment's onTabChanged gets the same values as before. I also update the interface javadoc to name the constants next to the numbers.

getSelectedType simply returns typeForPosition(selectedPosition). It works before onCreateView too, when it reports the tab that will be selected. selectType does the reverse. Unknown codes are ignored. Before the view exists it only stores the position, and setupTabs applies it silently. Afterwards it selects the matching Tab. If that tab is not already selected, TabLayout calls onTabSelected, which updates the field and notifies the listener. Selecting the tab that is already current ends in onTabReselected, which does nothing, so no code is sent twice. The javadoc says that calling selectType once the view exists notifies the listener, so setTabListener must have been called first. That is the same precondition a user tap already has.

I considered keeping the literal switch and bolting a lookup table beside it. That would leave two sources for the same mapping that could drift apart. I also considered having getSelectedType always ask tabLayout directly. That fails before onCreateView, and the field already covers the back stack case where the old TabLayout is gone. Another option was to restore by firing onTabChanged from onViewStateRestored, but that still depends on the host having set the listener by then, which I cannot rely on.

Here is an example. The user is on "this month", at position 2, and rotates. At present the new strip shows "today", and getTabLayout().getSelectedTabPosition() returns 0. With the new lines, onSaveInstanceState stores 2, onCreateView reads 2, setupTabs selects tab 2 before the listener is attached, and getSelectedType returns 123 with no onTabChanged call. Second example: a host calls selectType(TYPE_THIS_WEEK) on a fresh fragment before its view exists. Today the host has no way to do this, since getTabLayout is null. With the change, the field becomes 1, the strip opens on "this week", and getSelectedType returns 122.

Some edge cases. selectType(999) changes nothing. A saved value outside 0 to 2 falls back to the default tab. getSelectedType never returns anything other than the three codes while the field holds a real position. The getTabLayout javadoc stays true, because the field is still only assigned in setupTabs.

Callers keep working unchanged. setTabListener, getTabLayout and the TabListener interface keep their signatures. The loop over getTabCount still sees three tabs. The pager listener still drives selection through the TabLayout, and each such selection now also updates the remembered position.

A test should pin down several things. Positions 0, 1 and 2 still produce 121, 122 and 123 on selection. Saving and recreating with position 2 shows tab 2 without any listener call. selectType before view creation picks the starting tab silently. selectType after creation notifies once, and does not notify again for the same tab. An unknown code leaves both the strip and getSelectedType as they were.

@@ -27,8 +27,23 @@
 
 	private TabListener listener;
 
-	/**
-	 * Receives one of the codes 121 to 123 each time a different tab is selected.
+	/** Code sent for the today tab, at position 0. */
+	public static final int TYPE_TODAY = 121;
+
+	/** Code sent for the this week tab, at position 1. */
+	public static final int TYPE_THIS_WEEK = 122;
+
+	/** Code sent for the this month tab, at position 2. */
+	public static final int TYPE_THIS_MONTH = 123;
+
+	private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+
+	// Position of the selected tab; kept across view recreation and applied in setupTabs.
+	private int selectedPosition = 0;
+
+	/**
+	 * Receives one of the codes TYPE_TODAY, TYPE_THIS_WEEK or TYPE_THIS_MONTH (121 to 123) each
+	 * time a different tab is selected.
 	 */
 	public interface TabListener {
 		public void onTabChanged(int type);
@@ -50,6 +65,15 @@
 		tab = tabLayout.newTab();
 		tab.setText(R.string.txt_this_month);
 		tabLayout.addTab(tab);
+
+		// Restore the remembered tab while no selection listener is attached, so restoring does not
+		// send a code; the host can read it back with getSelectedType.
+		TabLayout.Tab restored = tabLayout.getTabAt(selectedPosition);
+		if (restored != null) {
+			restored.select();
+		} else {
+			selectedPosition = tabLayout.getSelectedTabPosition();
+		}
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -84,16 +108,10 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Reselecting the current tab goes to onTabReselected, which does nothing, so no
 				// code is sent again.
-				switch (tab.getPosition()) {
-					case 0:
-						listener.onTabChanged(121);
-						break;
-					case 1:
-						listener.onTabChanged(122);
-						break;
-					case 2:
-						listener.onTabChanged(123);
-						break;
+				selectedPosition = tab.getPosition();
+				int type = typeForPosition(selectedPosition);
+				if (type != -1) {
+					listener.onTabChanged(type);
 				}
 			}
 
@@ -116,6 +134,60 @@
 		return tabLayout;
 	}
 
+	/**
+	 * Returns the code of the selected tab, or of the tab that will be selected once the view is
+	 * created.
+	 */
+	public int getSelectedType() {
+		return typeForPosition(selectedPosition);
+	}
+
+	/**
+	 * Selects the tab for one of the TYPE_ codes. Once the tabs exist, changing the tab sends the
+	 * code to the listener, so setTabListener must have been called. Before onCreateView the
+	 * choice is kept and applied without notifying the listener. Unknown codes are ignored.
+	 */
+	public void selectType(int type) {
+		int position = positionForType(type);
+		if (position == -1) {
+			return;
+		}
+		if (tabLayout == null) {
+			selectedPosition = position;
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	private static int typeForPosition(int position) {
+		switch (position) {
+			case 0:
+				return TYPE_TODAY;
+			case 1:
+				return TYPE_THIS_WEEK;
+			case 2:
+				return TYPE_THIS_MONTH;
+			default:
+				return -1;
+		}
+	}
+
+	private static int positionForType(int type) {
+		switch (type) {
+			case TYPE_TODAY:
+				return 0;
+			case TYPE_THIS_WEEK:
+				return 1;
+			case TYPE_THIS_MONTH:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	public void setTabListener(TabListener listener) {
 		this.listener = listener;
 	}
@@ -123,8 +195,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		rootView = inflater.inflate(R.layout.tab_fragment, container, false);
 		setupTabs();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
